The stage frame tests leave several everyday dialog paths untested. Escape is only checked on the exit confirm, and only for closing it again. Nothing covers Escape on the ad confirm, on a tip just shown, or on the no-hints text. Nothing covers Escape followed by Yes to leave a stage. Hint counting stops at the second tip, so the last tip of a step is never reached. The Russian checks would still pass if the exit confirm or no-hints text stayed in English. I want these paths covered, because each is something a player does daily.

The file drives the game through the harness the way a player would. It opens a stage from the menu or from level select, waits for the HUD to slide in, and then works the stage's one PopupDialog through helpers. Those helpers wait for the dialog to settle, read its text, tap its named buttons and wait for it to close. The tests built on them cover the way in, hints through the ad confirm, the exit confirm from the home button, one Escape case and a Russian case.

The Escape coverage is thin. The only Escape test presses Escape on a stage with no dialog open, checks that the exit confirm text appears, presses Escape again and checks that the dialog closed with the stage still active. So Escape is tested on exactly one dialog, and only as a way to dismiss it. Stages show at least three other dialog states: the ad confirm from the hint button, the tip after Watch, and the no-hints text on a step without hints. A player who dismisses any of these with Escape takes a path no test walks. Nothing checks whether dismissing that way uses a hint or advances the tip counter. The other half of the exit confirm is also missing: Escape followed by Yes should leave the stage the same way the home button does.

Hints have a smaller gap. The hints test watches two tips on the first step of Stage000 and asserts "Tip 1 of 3" and "Tip 2 of 3". It then moves on to the next step with eleven taps on the actor at 910, 173. The third and last tip of that step is never shown, so a counter that jumped to "Tip 4 of 3", or a third watch that repeated the second tip, would go unnoticed. Under the present lines the used-hints counter is asserted at 2 at most. I want a separate test that watches all three tips and sees "Tip 1 of 3", "Tip 2 of 3" and "Tip 3 of 3", with the counter at 3. It should also check that no tip text repeats an earlier one. I keep this out of the existing test. Adding a third watch there would change what that test's later assertions start from, and I do not want to touch its checks.

The Russian case checks the ad confirm's text and the Watch label against literal strings, and checks that the first tip starts with a literal prefix. Those are sharp, but they cover only the ad path. For the exit confirm and the no-hints text I have no literal Russian strings to assert. Comparing with Loc.getString alone proves only that the dialog shows whatever the bundle holds, and that would still pass if a key had no Russian entry and fell back to English. So I add a small check that a string holds at least one character in the Cyrillic Unicode block, using Character.UnicodeBlock from the standard library. Paired with the exact Loc comparison, it pins the text to the bundle and to Russian. A string like "Are you sure?" fails it. A Russian sentence passes on its first letter.

For Escape I add two helpers rather than repeating key presses. The first presses Escape on a stage with no dialog open and returns dialogText, which waits until the dialog is open and not busy. That is exactly what the current Escape test does inline. The second presses Escape on an open dialog, calls waitClosed and asserts that Game.self().getActiveStage() is still the same stage. That is also what the current test does inline after its second Escape. I rewrite the existing Escape test on top of these helpers. Its checks stay identical: the exit confirm text, the closed dialog and the identity check on the active stage. I chose helpers that match the existing inline lines so that nothing is loosened.

One ordering detail matters. The home test shows that a No tapped while the dialog is still settling is ignored. Escape very probably goes through the same guard, so the close helper must only be called after something has already waited for the dialog to settle. In every new use it follows dialogText or watch, both of which end in the open-and-not-busy wait.

On the ad confirm, the existing test shows that Cancel uses no hint, with the counter left at 0. Escape on the same dialog should behave like Cancel. The new test dismisses the confirm with Escape, asserts the counter is 0, and then does a normal watchHint. That must still give "Tip 1 of 3" and a tip starting with "Something is hidden under the tilted cover". If Escape wrongly consumed a hint, that second watch would read "Tip 2 of 3" and the test would say so.

On a tip that has already been shown, the opposite holds. The tip was watched before Escape, so it should stay counted. The test watches once, checks the first tip's prefix, closes with Escape, asserts the counter is 1, and expects the next watchHint to report "Tip 2 of 3". Today watchHint always closes with No, so this path through Escape is new.

For the no-hints text I extend the existing FinalStage test instead of starting a new one, since picking stage 15 through level select is slow. After its exact NO_HINTS check it closes the dialog with Escape and asserts the used-hints counter is still 0. A step without hints has nothing to use. This only adds checks after the ones already there.

For Escape then Yes I mirror the second half of the home test. It waits 1.2 seconds, opens the confirm with Escape, checks the EXIT_CONFIRM text and taps yesButton. It then waits for MenuStage, checks that its light actor is visible and that the played time is at least 1000 ms. As in the home test, the 1.2-second wait is what makes that bound hold. I also add Escape then No. No closes the confirm and keeps the same stage active, and a later Escape opens the confirm again, which the shared close helper then dismisses. This catches a stage that forgot to re-arm its Escape handling after a No.

For Russian I add two tests and sharpen the existing one. The exit confirm test starts with "ru", opens the confirm with Escape, and checks the text against Loc.getString(Loc.EXIT_CONFIRM) and for Cyrillic. It also checks that the yes and no button labels contain Cyrillic, reading them as TextButton the way the existing Russian test already reads yesButton. noButton is probably a TextButton as well, since it carries Cancel or No text. The no-hints test sets the save point to 15, uses pick to reach FinalStage, and checks the exact NO_HINTS string and Cyrillic. The existing Russian test gains one check, that the ad confirm's Cancel label is Cyrillic, placed before Watch while that dialog is still showing.

The header comment lists the features the tests cover. I extend it to name the last tip of a step, Escape on every dialog a stage shows, and the Cyrillic check, so it stays true. The class Javadoc stays accurate as it is.

Other test classes call waitForHud, pick, actorAt and waitClosed. None of these change in signature or behaviour, so those callers get exactly what they get today. The new helpers are package-private statics like their neighbours. tapDialog, dialogText, watch and watchHint are used as they are and not altered. No new imports are needed. Keys, TextButton, PopupDialog, FinalStage and MenuStage are already imported, and Game, Prefs and Loc sit in the same package.

As a worked example, take the first step of Stage000 and three calls to watchHint. Under the present tests only the first two are ever made, and the used-hints counter is asserted at 2. The new test makes the third call and expects the counter label "Tip 3 of 3", three distinct tip texts and a counter of 3. For Escape on the ad confirm, the present tests never press Escape there at all. The new test expects the counter to stay at 0 and the following watch to start again at "Tip 1 of 3".

@@ -4,7 +4,8 @@
  * private "dialog" and "hud" fields by name and poll with waitFor until animations settle, so a
  * dialog must already be opening when they are called. Each test first calls start with a language
  * and then covers one shared feature. Those features are entry from the menu and level select, HUD
- * hints and their counters, the exit confirm, Escape, and Russian text.
+ * hints and their counters up to the last tip of a step, the exit confirm, Escape on every dialog
+ * a stage shows, and Russian text, checked for Cyrillic letters as well as for the exact strings.
  */
 package com.ralrilin.box2;
 
@@ -125,6 +126,22 @@
         });
     }
 
+    /** Presses Escape on a stage with no dialog open and returns the exit confirm's text. */
+    static String escapeToConfirm(GameHarness h, SimpleStage stage) {
+        h.key(Keys.ESCAPE);
+        return dialogText(h, stage);
+    }
+
+    /** Presses Escape on a settled dialog and waits until it has closed. */
+    static void escapeClosed(GameHarness h, SimpleStage stage) {
+        // Call this only once the dialog has settled, after dialogText or watch: a key pressed
+        // while the dialog still opens may be ignored, as a tap on No is.
+        h.key(Keys.ESCAPE);
+        waitClosed(h, stage);
+        // Escape on a dialog only closes it; the same stage must stay active.
+        assertTrue(Game.self().getActiveStage() == stage);
+    }
+
     static void tapDialog(GameHarness h, SimpleStage stage, String button) {
         // button is the dialog's field name, such as "yesButton" or "noButton"; a renamed field
         // breaks the lookup.
@@ -157,6 +174,14 @@
         // Waiting for the close lets the next call start from a closed dialog.
         waitClosed(h, stage);
         return new String[] {tip, counter};
+    }
+
+    /** True if the text holds at least one Cyrillic letter, so it was not left in English. */
+    static boolean hasCyrillic(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CYRILLIC) return true;
+        }
+        return false;
     }
 
     @Test
@@ -228,6 +253,52 @@
     }
 
     @Test
+    public void theThirdTipIsTheLastOfTheFirstStep() {
+        start("en");
+        Stage000 stage = play(h);
+        String[] first = watchHint(h, stage);
+        String[] second = watchHint(h, stage);
+        String[] third = watchHint(h, stage);
+        assertEquals("Tip 1 of 3", first[1]);
+        assertEquals("Tip 2 of 3", second[1]);
+        assertEquals("Tip 3 of 3", third[1]);
+        // Each watch shows the next tip of the step, never one shown before.
+        assertFalse(second[0].equals(first[0]));
+        assertFalse(third[0].equals(second[0]));
+        assertFalse(third[0].equals(first[0]));
+        assertEquals(3, Prefs.getUsedHintsCounter());
+    }
+
+    @Test
+    public void escapeOnTheAdConfirmUsesNoHint() {
+        start("en");
+        Stage000 stage = play(h);
+        h.tap(hudButton(stage, 0));
+        assertEquals(Loc.getString(Loc.WATCH_ADS_CONFIRM), dialogText(h, stage));
+        escapeClosed(h, stage);
+        // Like Cancel, Escape on the ad confirm uses no hint, so the next watch still gives the
+        // first tip.
+        assertEquals(0, Prefs.getUsedHintsCounter());
+        String[] first = watchHint(h, stage);
+        assertEquals("Tip 1 of 3", first[1]);
+        assertTrue(first[0].startsWith("Something is hidden under the tilted cover"));
+    }
+
+    @Test
+    public void escapeClosesAWatchedTipAndKeepsItCounted() {
+        start("en");
+        Stage000 stage = play(h);
+        h.tap(hudButton(stage, 0));
+        assertEquals(Loc.getString(Loc.WATCH_ADS_CONFIRM), dialogText(h, stage));
+        assertTrue(watch(h, stage).startsWith("Something is hidden under the tilted cover"));
+        escapeClosed(h, stage);
+        // The tip was shown before Escape, so it stays counted and the next one is the second.
+        assertEquals(1, Prefs.getUsedHintsCounter());
+        String[] second = watchHint(h, stage);
+        assertEquals("Tip 2 of 3", second[1]);
+    }
+
+    @Test
     public void aStepWithNoHintShowsTheNoHintsText() {
         start("en");
         h.savePoint(SimpleStage.ID_STAGE_015);
@@ -235,6 +306,10 @@
         FinalStage stage = pick(h, 15, FinalStage.class);
         h.tap(hudButton(stage, 0));
         assertEquals(Loc.getString(Loc.NO_HINTS), dialogText(h, stage));
+        // Escape closes the no-hints text like any other dialog, and a step without hints uses
+        // none.
+        escapeClosed(h, stage);
+        assertEquals(0, Prefs.getUsedHintsCounter());
     }
 
     @Test
@@ -269,15 +344,39 @@
     }
 
     @Test
+    public void escapeThenYesReturnsToTheMenu() {
+        start("en");
+        Stage000 stage = play(h);
+        // Waiting 1.2 seconds makes the saved play time at least 1000 ms by the last check.
+        sleep(1.2f);
+        assertEquals(Loc.getString(Loc.EXIT_CONFIRM), escapeToConfirm(h, stage));
+        tapDialog(h, stage, "yesButton");
+        MenuStage menu = h.waitForStage(MenuStage.class, 20);
+        assertTrue(GameHarness.<Actor>field(menu, "light").isVisible());
+        // The exit reached through Escape adds the play time just as the home button does.
+        assertTrue(Prefs.getPlayedTimeMillis() >= 1000);
+    }
+
+    @Test
     public void escapeOpensTheExitConfirmAndClosesADialog() {
         start("en");
         Stage000 stage = play(h);
-        h.key(Keys.ESCAPE);
-        assertEquals(Loc.getString(Loc.EXIT_CONFIRM), dialogText(h, stage));
+        assertEquals(Loc.getString(Loc.EXIT_CONFIRM), escapeToConfirm(h, stage));
         // A second Escape closes the open dialog and leaves the stage active.
-        h.key(Keys.ESCAPE);
+        escapeClosed(h, stage);
+    }
+
+    @Test
+    public void escapeThenNoKeepsTheStageAndEscapeStillWorks() {
+        start("en");
+        Stage000 stage = play(h);
+        assertEquals(Loc.getString(Loc.EXIT_CONFIRM), escapeToConfirm(h, stage));
+        tapDialog(h, stage, "noButton");
         waitClosed(h, stage);
         assertTrue(Game.self().getActiveStage() == stage);
+        // After No, a later Escape must open the confirm again and close it again.
+        assertEquals(Loc.getString(Loc.EXIT_CONFIRM), escapeToConfirm(h, stage));
+        escapeClosed(h, stage);
     }
 
     @Test
@@ -288,6 +387,34 @@
         h.tap(hudButton(stage, 0));
         assertEquals("Посмотреть короткую рекламу, чтобы получить подсказку?", dialogText(h, stage));
         assertEquals("Смотреть", GameHarness.<TextButton>field(GameHarness.field(stage, "dialog"), "yesButton").getText().toString());
+        PopupDialog dialog = field(stage, "dialog");
+        assertTrue(hasCyrillic(GameHarness.<TextButton>field(dialog, "noButton").getText().toString()));
         assertTrue(watch(h, stage).startsWith("Под наклонной крышкой"));
     }
+
+    @Test
+    public void russianExitConfirm() {
+        start("ru");
+        Stage000 stage = play(h);
+        String text = escapeToConfirm(h, stage);
+        assertEquals(Loc.getString(Loc.EXIT_CONFIRM), text);
+        // The exact match alone would also pass if the string had been left in English.
+        assertTrue(hasCyrillic(text));
+        PopupDialog dialog = field(stage, "dialog");
+        assertTrue(hasCyrillic(GameHarness.<TextButton>field(dialog, "yesButton").getText().toString()));
+        assertTrue(hasCyrillic(GameHarness.<TextButton>field(dialog, "noButton").getText().toString()));
+        escapeClosed(h, stage);
+    }
+
+    @Test
+    public void russianNoHintsText() {
+        start("ru");
+        h.savePoint(SimpleStage.ID_STAGE_015);
+        // pick needs the save point at 15 so that fifteen taps reach FinalStage without wrapping.
+        FinalStage stage = pick(h, 15, FinalStage.class);
+        h.tap(hudButton(stage, 0));
+        String text = dialogText(h, stage);
+        assertEquals(Loc.getString(Loc.NO_HINTS), text);
+        assertTrue(hasCyrillic(text));
+    }
 }
